When several callers renew tokens at the same time, the service may accept one renewal and answer another with 401. That late 401 logs the user out, even though a fresh JWT has been stored in the meantime. A refused renewal should affect only the session it was sent for. If a different JWT has been stored since, the caller should get that one and stay signed in. If the session has already been cleared, the caller should still get the exception, but logout and the login screen should not run again.

The catch block in renewAuthToken treats every RefreshTokenExpiredException alike: it calls logout() and rethrows. It never asks whether the tokens behind the 401 are still the stored ones. The call reads oldJwtToken and oldRefreshToken, suspends on the network, and then acts on whatever session exists when the answer arrives. The 401 describes the pair that was sent, while logout() hits the pair that is stored now.

Those two can differ, because renewal has more than one entry point. FailedAuthenticationInterceptor returns the result of renewAuthToken from a runBlocking block, AbstractAppInitHandler calls it too, and DocumentUrlHelper calls it inside a try that catches Throwable. Two requests that fail together can therefore start two renewals with the same tokens. If the service accepts a refresh token only once, which is probable but has to be checked on the server side, the second renewal gets a 401 purely because the first one succeeded.

Take two callers that both read J1 and R1. The first gets J2 and R2, and they are saved. The second then receives a 401. Under the present lines the second caller runs logout() and throws, so a session that holds a valid J2 is ended. Under the new lines the second caller reads the stored JWT, finds J2 instead of J1, and returns J2 without touching the session. That is also what the caller wanted in the first place: a JWT newer than the one it started with.

The second case is a session that really has expired. Both callers send J1 and R1, and both get a 401. The first still finds J1 stored, so it logs out and throws as today. If onLogout clears the stored JWT, which it probably does, the second caller finds nothing stored. Today it runs the logout handler again and starts the login activity again, and the intent's CLEAR_TASK flag drops a login screen the user may already be typing into. With the change it only throws the same exception, because the session it was sent for has already ended.

I compare the JWT and leave the refresh token out of it. Every successful renewal and every sign-in should produce a new JWT, whereas a service may hand back the same refresh token. One value also means one read, so the check cannot combine a JWT from one pair with a refresh token from another. It even helps when the initial reads are torn: if another renewal saves between them, this call sends J1 with R2, and a resulting 401 is resolved by finding J2 in storage.

The obvious alternative is to run renewals one at a time inside this class. That only helps if all callers share one AuthTokenRenewer, and it does not cover a sign-in that stores tokens by another route. A caller that had waited its turn would still need to compare its JWT with the stored one. The stored state is what all these paths have in common, so I base the decision on it. This leaves a small window: if the 401 reaches the second caller before the first has saved J2, the stored JWT is still J1 and logout happens as it does now.

The order of the checks matters. Equality comes first, so a renewal that starts with no stored JWT and is refused still finds the same empty value and still leads to logout() and the login activity. Only a JWT that has disappeared during the call counts as a session that is already over. I accept null and an empty string for that state, because I do not want to depend on how StateDataSource reports a cleared token. If getAuthToken throws when nothing is stored, that exception would replace the RefreshTokenExpiredException, so this behaviour still has to be checked.

The decision goes into its own function, handleRefusedRenewal, which either returns a JWT or throws the exception it was given. The catch block can then return its result directly, and the signature of renewAuthToken stays as it is. What does change is the contract: a 401 no longer always surfaces as an exception. The header comment says that it always ends the session, so it has to be corrected, and the public function needs documentation of both outcomes.

Tests should use a fake service that answers 401 and changes the fake stored state before it does. With J1 still stored, logout runs once and the exception is thrown. With J2 stored, J2 is returned and the logout handler is never called. With the token cleared, the exception is thrown and neither the handler nor startActivity is called. A fourth case starts with no token at all and expects the logout, which pins down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Trades the stored JWT and refresh token for new ones through the authentication service, saves
  * the new pair and the unlock status, and returns the new JWT. An HTTP 401 from the renew call
- * ends the session: the logout handler runs, the login activity starts, and the exception is
- * rethrown.
+ * ends the session if the JWT that was sent is still the stored one: the logout handler runs, the
+ * login activity starts, and the exception is rethrown. If another JWT was stored during the
+ * call, that JWT is returned and the session stays. If the session was cleared during the call,
+ * the exception is only rethrown.
  */
 package com.ixvelor.sdk.corev2.components.authentication
 
@@ -28,6 +30,30 @@
     private val loginActivityClass: Class<out AppCompatActivity>
 ) {
 
+    // Decides what a 401 means for the session as it is stored now, which may no longer be the
+    // session that the refused renewal was sent for.
+    private suspend fun handleRefusedRenewal(
+        sentJwtToken: String?,
+        exception: RefreshTokenExpiredException
+    ): String {
+        val storedJwtToken: String? = stateDataSource.getAuthToken()
+        // This comparison comes first, so a renewal that began without a JWT still leads to the
+        // login activity.
+        if (storedJwtToken == sentJwtToken) {
+            // Logout happens before the rethrow, so callers still see the failure after the
+            // session is cleared.
+            logout()
+            throw exception
+        }
+        if (storedJwtToken.isNullOrEmpty()) {
+            // The session has already ended during the call. A second logout would restart the
+            // login activity while the user may be typing into it.
+            throw exception
+        }
+        // Another renewal or a new sign-in has stored this JWT, and the 401 does not concern it.
+        return storedJwtToken
+    }
+
     private suspend fun logout() {
         logoutHandler.onLogout()
         val intent = Intent(context, loginActivityClass)
@@ -37,7 +63,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Renews the stored tokens and returns the JWT to use from now on. This is the JWT from the
+     * renew response or, if the service answers 401 but another JWT was stored during the call,
+     * that stored JWT.
+     *
+     * @throws RefreshTokenExpiredException if the service answers 401 and no other JWT was stored
+     * during the call. The session has ended by then.
+     */
     suspend fun renewAuthToken(): String {
+        // Also identifies the session if the renewal is refused, so it is read before the call.
         val oldJwtToken = stateDataSource.getAuthToken()
         val oldRefreshToken = stateDataSource.getRefreshToken()
 
@@ -61,10 +96,7 @@
                 }
             )
         } catch (exception: RefreshTokenExpiredException) {
-            // Logout happens before the rethrow, so callers still see the failure after the
-            // session is cleared.
-            logout()
-            throw exception
+            return handleRefusedRenewal(oldJwtToken, exception)
         }
         // A response without a refresh token fails before anything is saved, leaving the stored
         // tokens unchanged.
